The crop view gives no visual help for composing the picture. A user dragging or resizing the rectangle sees only its outline. While a finger is on the rectangle or one of its corners, the view should show rule-of-thirds guide lines inside it, and it should hide them again as soon as the gesture ends or is cancelled.

The view draws the picture, shades the picture outside `mCropRect` with an even-odd path, strokes the rectangle with `mLinePaint`, and puts a dot on each corner. Nothing is drawn inside the rectangle, so placing a subject on a thirds line or centring a horizon is guesswork. The obvious moment to help is during a drag. `mMode` already records whether the user holds a corner (0 to 3) or the body (`MOVE`), so `onDraw` can use `mMode != NONE` as the signal to draw two vertical and two horizontal lines at one and two thirds of the rectangle's width and height.

There is a catch in the touch handling. `mMode` is set on `ACTION_DOWN` and only cleared by the next `ACTION_DOWN`, because there is no `ACTION_UP` or `ACTION_CANCEL` case. If the guides were keyed on `mMode` alone, they would stay on screen after the finger lifts. So the switch needs an up/cancel case that sets `mMode` back to `NONE` and invalidates. That case returns true when a drag was under way, which keeps the handler's result for the up event exactly what it is today: true while the view owns the gesture. It does not update `mLastX` and `mLastY`, which is harmless because `ACTION_DOWN` never reads them and every gesture starts with a down. The down case should also invalidate when it picks up a corner or the body, so the guides appear on touch rather than only after the first move.

I could add a public switch and a separate thinner paint for the guides. But the kind of change wanted is small, and tying the guides to the existing drag state needs no new fields or API. I reuse `mLinePaint` so the guides match the outline. If they prove too heavy, a lighter paint is an easy follow-up. The lines are computed from `mCropRect` in `onDraw`, so they follow the rectangle through both `offset` moves and `dragCorner` resizes with no extra bookkeeping.

For example, take a rectangle from (100, 50) to (400, 350) while the user drags its body. Today `onDraw` draws just the picture, the shade, the outline and four dots. With the new lines it also draws verticals at x = 200 and x = 300 and horizontals at y = 150 and y = 250, each spanning the rectangle. When the finger lifts, today `mMode` stays 4 and the handler returns true. Now `mMode` becomes `NONE`, the view redraws without the guides, and the handler still returns true. A down outside both the corners and the rectangle leaves `mMode` at `NONE`, triggers no invalidate and returns false, as before.

Cropping itself is untouched: `getCropImage`, `resetCrop` and `dragCorner` read nothing that changes, so callers cropping a bitmap get the same result. A test should pin three things. After a down inside the rectangle, the view is in a dragging state and redraws. After an up or cancel, that state is cleared and the event is still reported as handled. A subsequent down starts a fresh gesture normally.

@@ -135,6 +135,15 @@
 		shade.addRect(mCropRect, Path.Direction.CW);
 		canvas.drawPath(shade, mShadePaint);
 		canvas.drawRect(mCropRect, mLinePaint);
+		if (mMode != NONE) {
+			// Thirds guides while the user drags, to help place the subject.
+			for (int i = 1; i < 3; i++) {
+				float gx = mCropRect.left + mCropRect.width() * i / 3;
+				float gy = mCropRect.top + mCropRect.height() * i / 3;
+				canvas.drawLine(gx, mCropRect.top, gx, mCropRect.bottom, mLinePaint);
+				canvas.drawLine(mCropRect.left, gy, mCropRect.right, gy, mLinePaint);
+			}
+		}
 		for (int i = 0; i < 4; i++) {
 			canvas.drawCircle(cornerX(i), cornerY(i), 5 * mDensity, mCornerPaint);
 		}
@@ -158,6 +167,9 @@
 				if (mMode == NONE && mCropRect.contains(x, y)) {
 					mMode = MOVE;
 				}
+				if (mMode != NONE) {
+					invalidate();
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mMode == MOVE) {
@@ -167,6 +179,14 @@
 					dragCorner(mMode, x, y);
 				}
 				invalidate();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (mMode != NONE) {
+					mMode = NONE;
+					invalidate();
+					return true;
+				}
 				break;
 		}
 		mLastX = x;
